The design importer can report which features are spike-ins, but code that wants to work on ordinary features only has to filter them out itself. Let callers hand any importer a list of feature numbers and get back those that are not spike-ins, in the same order, with their own list untouched. Existing importers must keep working as they are.

Today the contract offers getSpikinFeatures(), which returns the spike-in feature numbers as an ArrayList of Integer and goes no further. The workers I know of only copy that list onto the design object with setSpikinFeatures. Anyone who wants the remaining features has to write the set difference by hand, and with boxed integers that is easy to get wrong: remove called with an int removes by position, not by value.

I put the operation next to getSpikinFeatures(), because the importer already owns the knowledge of what counts as a spike-in. It has to be a default method: another abstract one would break every implementing class until each gained the same few lines. That needs a Java 8 source level, which I still have to check in the build. I also considered returning a count of ordinary features, but that would assume the design's total includes the spike-ins, which I cannot take for granted. Filtering a list the caller supplies needs no such assumption.

The method copies the given list and removes from the copy everything found in a HashSet of the spike-in numbers, so each lookup stays cheap on a large design. With spike-ins 3 and 7 and an input of 1, 3, 5, 7, 9, a caller today gets only 3 and 7 back from the importer and must do the rest; the new method returns 1, 5, 9. An input of 3, 4, 3, 4 gives 4, 4: every occurrence of a spike-in goes, while repeats of ordinary features stay.

An importer may return null when it has no spike-ins to report; the contract does not rule that out, so I treat it as nothing to exclude and return a plain copy. A test with a small stub importer should pin down the order, the repeated numbers, the null case, and that neither the caller's list nor the importer's spike-in list is modified.

@@ -6,6 +6,7 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -106,6 +107,23 @@
 	public abstract ArrayList <Integer> getSpikinFeatures();
 	
 	/**
+	 * Used to leave out the spikein features from a list of featurenums.
+	 * The order is kept and the given list is not changed
+	 * @param featureNums
+	 * @return new list with the featurenums which are not spikein
+	 */
+	public default ArrayList <Integer> excludeSpikinFeatures(ArrayList <Integer> featureNums)
+	{
+		ArrayList <Integer> remaining = new ArrayList <Integer>(featureNums);
+		ArrayList <Integer> spikinFeatures = getSpikinFeatures();
+		if(spikinFeatures != null)
+		{
+			remaining.removeAll(new HashSet <Integer>(spikinFeatures));
+		}
+		return remaining;
+	}
+	
+	/**
 	 * Used to store the spike-in probe names
 	 * @param probeNames
 	 */
